Entries in this text grid always stay in the order they were added. To move one, a user has to delete it and every entry after it, then add them all again. Let a screen opt in to reordering: the user long-presses an entry and drags it to a new place. The "+" cell must stay last, neither draggable nor displaced. The list that callers read must follow the new order, and a screen should be able to learn, once per finished drag, where the entry started and ended. Screens that do not opt in must behave as they do now.

The adapter keeps its entries in one list, and the position in that list is the position on screen. The header says entries arrive one at a time through setList, and the only other thing a user can do to an entry is delete it. Nothing changes the order of what is already there, so the order is simply a record of when things were typed.

That matters because the order leaves the adapter. getList hands back the backing list itself, and OrgRefruitInfoPushActivity loops over it, probably to build what it sends. If the user thinks of the most important entry last, it goes out last, unless they take the list apart and rebuild it. The same screen raises the cap to 100, which makes rebuilding worse as the list grows.

A small example shows the cost. With entries a, b, c, d and the default cap of 9, getItemCount gives 5 and the "+" cell sits at position 4. To reach b, c, a, d today the user deletes a, which leaves b, c, d; adding a again gives b, c, d, a, which is still wrong. They also have to delete and retype d. With dragging, they press a and drop it on the third place, and the list becomes b, c, a, d with no typing.

I want the reordering to live in the adapter, since it owns the list and the notifications. A screen could try it from outside by changing the list that getList returns, but the comment there already warns that such changes skip the adapter's notifications. It would also have to know which cell is the "+" cell, and that is the adapter's own rule. RecyclerView ships ItemTouchHelper, which handles the long press, the moving cell and scrolling at the edges, so I have no reason to write touch handling by hand. Move buttons on each cell are the other obvious route, but they need changes to the shared cell layout and take many taps for a long move.

It has to be off by default. Attaching the helper adds a touch listener and a decoration to the RecyclerView, and a screen that never asked for dragging should get neither. So the helper is created in the constructor but attached only while dragging is enabled and a RecyclerView is known. The call order must not matter either: a screen may enable dragging before or after it sets the adapter. For that the adapter remembers its RecyclerView when it is attached, and both the setter and the attach hook connect the helper. On detach it lets go of both, and only if the view being detached is the one it remembers.

The "+" cell needs two separate protections. It must not be picked up, so its movement flags are zero and a long press on it starts nothing. It must also not be a place to drop on, so it is refused as a drop target; otherwise dragging d one step further would ask for position 4 in a list of four entries. Both checks use the view type the cell was created with, which already distinguishes TYPE_CAMERA from TYPE_PICTURE. A move does not change the size of the list, so the "+" cell keeps its position by itself.

For the move I take the entry out and put it back at the target, then send a single move notification. Swapping the two entries looks simpler, but it is wrong when a drag jumps over more than one cell. Swapping positions 0 and 2 in a, b, c, d gives c, b, a, d, while RecyclerView would be told that a moved and the others closed up, which is b, c, a, d. The list and the screen would then disagree. Removing and inserting matches exactly what the notification means, in both directions.

Both positions are checked against the list before anything changes. A cell can report a position of -1 while a refresh is pending, for instance when an entry is appended in the middle of a drag. In that case the move is refused and the list stays as it is, and the next movement of the finger can try again if the drag is still alive. Without that check a negative index would throw in the middle of a touch event.

Moved cells are not rebound, so I have to check what they captured when they were bound. The delete handler asks its holder for the position at the moment of the tap, so a cell dragged from 0 to 2 deletes entry 2, as it should. Its comment gives earlier deletions as the only reason for that. Drags are now a second reason, so the comment has to say so, or someone may later simplify the lookup away. The note where cells are created says only onBindViewHolder tells the two types apart, and that stops being true as well.

Next is when to tell the screen. A drag across several cells arrives as a series of small moves, and a screen that saves the order does not want to hear about each one. I record where the first move started and where the latest one ended, and report the pair when the drag is released. Dragging a over b and then over c makes two moves, 0 to 1 and 1 to 2, and produces one report, 0 and 2. Dragging a over b and back again ends where it began, and nothing is reported.

The report is posted to the RecyclerView rather than made on the spot. The helper is still finishing its own work when it announces the release, and it can also announce it during layout if the dragged cell is detached. A listener that disabled dragging or sent a notification right there could break either one. Posted, it runs once that work is done, and by then the list is already in its new order. The recorded positions are also cleared whenever a new drag begins, so a drag cut short by a detach cannot leave its starting point behind for the next one.

Existing callers should see no difference. The constructor keeps its parameters, the delete and click listeners are not affected, and the list getter still returns the same list. A screen that never enables dragging never has the helper attached, so long presses do what they do now. Swiping stays unavailable in every case: the swipe flags are zero, and the callback for it is empty only because the library requires it.

Tests should cover the list and the notification together. From a, b, c, d, moving 0 to 2 must give b, c, a, d, and moving 3 to 0 must give d, a, b, c, each with a single move notification. A move to position 4 must change nothing while the "+" cell is there. An instrumented test should check that the "+" cell does not lift, that deleting after a drag removes the entry the user sees, that one drag gives at most one report, and that enabling works both before and after the adapter is set.

One thing remains to be checked on a device. The cells share one layout, and if its text view handles long presses itself, the two gestures could compete. The helper watches touches at the RecyclerView level, so I expect the drag to win, but that depends on a layout I have to try rather than assume. The activity also has to opt in separately before its users see any of this, which keeps the adapter change safe on its own.

@@ -5,6 +5,10 @@
  * that cell a fixed width and wires it to the add listener. Text cells show their string and a
  * delete icon, whose handler removes the entry, sends the matching notifications and then calls
  * the delete listener. Entries arrive one at a time through setList.
+ *
+ * A screen may turn on dragging with setDragSortEnabled. A long press then lifts a text cell and
+ * moves its entry within the list; the "+" cell can neither be lifted nor displaced. Once the
+ * drag is over, the move listener gets the start and end positions.
  */
 package com.alranex.recruit.adapter;
 
@@ -16,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornenex.baselib.utils.DisplayUtil;
@@ -43,10 +49,20 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Off by default; mItemTouchHelper is attached only while this is true.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper mItemTouchHelper;
+    /**
+     * The view showing this adapter, or null while it is not attached to any.
+     */
+    private RecyclerView mRecyclerView;
 
     public GridTextAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+        this.mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +78,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it skip the adapter's
-     * notifications.
+     * notifications. Its order is the order on screen, including any changes made by dragging.
      */
     public List<String> getList() {
         return this.list;
@@ -103,12 +119,36 @@
         void onItemDeleteClick(int position);
     }
 
+    private OnItemMoveListener mItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.mItemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Called once per finished drag, after the list has its new order. A drag that ends where it
+     * started is not reported.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets the user reorder entries by long press and drag. May be called before or after the
+     * adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        mItemTouchHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
+    }
+
     @Override
     @NonNull
     public GridTextAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GridTextAdapter.ViewHolder viewHolder = null;
 
-            // Both view types share one layout; only onBindViewHolder tells them apart.
+            // Both view types share one layout; onBindViewHolder and DragSortCallback tell them
+            // apart.
             View view = mInflater.inflate(R.layout.gv_filter_text, parent, false);
             viewHolder = new GridTextAdapter.ViewHolder(view);
 
@@ -138,8 +178,8 @@
                 viewHolder.etJinengYaoqiu.setText(list.get(position));
                 viewHolder.mIvDel.setVisibility(View.VISIBLE);
                 viewHolder.mIvDel.setOnClickListener(view -> {
-                    // Reads the position at click time, since earlier deletions shift cells away
-                    // from their bind-time position.
+                    // Reads the position at click time, since earlier deletions and drags shift
+                    // cells away from their bind-time position.
                     int index = viewHolder.getAdapterPosition();
                     // getAdapterPosition() may return -1 here, which would be out of bounds
                     if (index != RecyclerView.NO_POSITION && list.size() > index) {
@@ -181,6 +221,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
@@ -203,4 +261,76 @@
         int count = list.size() < selectMax ? list.size() + 1 : list.size();
         return count;
     }
+
+    /**
+     * Takes the entry out and puts it back at its new position, so the entries in between shift
+     * by one. Returns false and changes nothing if either position holds no entry.
+     */
+    private boolean moveEntry(int from, int to) {
+        int size = list.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // Start of the first move and end of the latest one in the current drag.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveEntry(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            final int from = dragFrom;
+            final int to = dragTo;
+            // Cleared at the start of a drag too, in case the last one was cut short.
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && from != to) {
+                // Posted so that the listener runs outside the helper's own work and any layout.
+                mRecyclerView.post(() -> {
+                    if (mItemMoveListener != null) {
+                        mItemMoveListener.onItemMove(from, to);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, the swipe flags are always 0
+        }
+    }
 }
